In the favourites quiz, the Show button only reveals the rationale row. It never says which option is correct. A user who is unsure, or who picked wrongly, has to tap each option in turn to find the right one, and every such tap is remembered as their choice. Pressing Show should also point out the correct option for the shown question and name the answer at the top of the rationale. The hint should disappear as soon as the user taps an option or moves on. This matters because Show exists to help people learn from the questions they saved.

Right now the R.id.back case in onClick does two things. It makes optionE visible and it makes txtoptE visible. The text in txtoptE was set earlier by setQuestionView to "Rationales:-" followed by the explanation, and nothing in it names the answer. The class already has markCorrectOption, which puts the cor icon on the option that getCorrectAnswer picks, and getCorrectAnswer matches ANSWER against the option texts ignoring case. Nothing on this screen calls markCorrectOption. So the building block for showing the answer is already in the class and simply unused.

I want a small private method that Show calls when currentQ is not null. It will:
- call markCorrectOption for the icon,
- colour the matching option layout with R.color.action_bar, the same colour a correct tap uses,
- rewrite txtoptE so it starts with an "Answer:- " line and then shows the same "Rationales:-" text as before.

The answer line uses the letter and option text, for example "B) Paris", so it matches how setQuestionView labels the rows. When getCorrectAnswer returns -1 no layout matches, so no layout is coloured. In that case markCorrectOption changes no icon, as its comment already says, and the line shows the raw ANSWER text instead. The user still learns the answer even when the stored answer matches none of the options.

I considered a toggle, where a second press of Show hides everything again. Undoing the colours would mean remembering what the user had tapped, which needs new state. The option handlers already repaint everything on each tap, so that state would duplicate what they do. I also considered keeping the mark after an option tap. That would touch all four option handlers for little gain, and those handlers already hide optionE on every tap. Clearing the hint on a tap is consistent with how the rationale behaves today.

Clearing works with no new code in the handlers. Each handler sets the three other layouts to optionbtn, colours the tapped one, and resets all four icons to radioyes or radiono. Take a reveal on B followed by a tap on A: B's layout goes back to optionbtn and its cor icon becomes radioyes. For moving on, selectQuiz already resets the icons, typefaces and all four layout backgrounds. It also calls setQuestionView, which sets txtoptE back to the plain rationale text, so the answer line never carries over to the next question. I only need to correct the comments that describe Show, the option taps and the reset in selectQuiz.

Setting the whole text each time, rather than adding the answer line to the current text, makes repeated presses of Show harmless. The text is the same after one press or five. Show with no question loaded keeps its current behaviour of only making the row visible, because I guard the call on currentQ.

An example: ANSWER is "paris" and OPTB is "Paris".
- Today, Show just displays "Rationales:-" plus the explanation.
- After the change, getCorrectAnswer returns 1. Option B's icon becomes cor and its layout turns the correct colour. The row reads "Answer:- B) Paris" with the rationale on the next line.

If the user had already tapped A, A stays red with radiono, so wrong and right are shown side by side. The option handlers compare with case-sensitive equals, so tapping B here would show red. The Next handler scores with equalsIgnoreCase, so that tap counts as correct. Show follows the scoring rule, which is the one that matters for Result.

A second example: ANSWER is "42" and no option equals it. Today Show again shows only the rationale. After the change, no icon or layout changes and the row reads "Answer:- 42" followed by the rationale.

Scoring, counters and ads are untouched. Show never sets optionPosition, so it cannot count as an answer, and Next still needs a real tap.

A test in the existing FavActivityTest could start the activity with favourites present and click the view with id back. It should then check that txtoptE begins with "Answer:- " followed by the letter of the correct option. After clicking a different option it should check that the correct option's layout has been reset. It should also press Show twice and confirm the text is identical both times.

@@ -381,7 +381,7 @@
 		optionE = findViewById(R.id.layoutoptionE);
 		optionF = findViewById(R.id.layoutoptionF);
 		// The rationale row stays hidden until Show is pressed, and each option tap hides it
-		// again.
+		// again and repaints the option rows, which also clears the correct option Show marked.
 		optionE.setVisibility(View.GONE);
 
 		
@@ -615,11 +615,13 @@
 	public void onClick(View v) {
 		Quizresult setres = new Quizresult();
 		switch (v.getId()) {
-		// Show reveals the rationale row for the current question; the Next handler hides its text
-		// again.
+		// Show reveals the rationale row for the current question and marks its correct option;
+		// the Next handler hides the text again and the next question clears the marks.
 		case R.id.back:
 			optionE.setVisibility(View.VISIBLE);
 			txtoptE.setVisibility(View.VISIBLE);
+			if (currentQ != null)
+				revealAnswer();
 		
 			break;
 
@@ -859,8 +861,9 @@
 			optionPosition = 5;
 			setQuestionView();
 
-			// setQuestionView has already reset the icons; the typefaces and layout backgrounds
-			// are cleared here so no colour from the previous answer remains.
+			// setQuestionView has already reset the icons and the rationale text; the typefaces
+			// and layout backgrounds are cleared here so no colour from the previous answer or
+			// from Show remains.
 			optA.setBackgroundResource(R.drawable.radioyes);
 			optB.setBackgroundResource(R.drawable.radioyes);
 			optC.setBackgroundResource(R.drawable.radioyes);
@@ -988,6 +991,39 @@
 		} else if (i == 3) {
 			optD.setBackgroundResource(R.drawable.cor);
 		}
+	}
+
+	/**
+	 * Called by Show with a non-null currentQ. Marks the correct option's icon through
+	 * markCorrectOption, colours its layout as a correct tap would, and starts the rationale row
+	 * with the answer. When no option text matches (-1), the row names the ANSWER text instead of
+	 * a letter and no layout is coloured.
+	 */
+	private void revealAnswer() {
+		markCorrectOption();
+		int i = getCorrectAnswer(currentQ);
+		String answer;
+		if (i == 0) {
+			optionA.setBackgroundColor(getResources().getColor(
+					R.color.action_bar));
+			answer = "A) " + currentQ.getOPTA();
+		} else if (i == 1) {
+			optionB.setBackgroundColor(getResources().getColor(
+					R.color.action_bar));
+			answer = "B) " + currentQ.getOPTB();
+		} else if (i == 2) {
+			optionC.setBackgroundColor(getResources().getColor(
+					R.color.action_bar));
+			answer = "C) " + currentQ.getOPTC();
+		} else if (i == 3) {
+			optionD.setBackgroundColor(getResources().getColor(
+					R.color.action_bar));
+			answer = "D) " + currentQ.getOPTD();
+		} else {
+			answer = currentQ.getANSWER();
+		}
+		txtoptE.setText("Answer:- " + answer + "\nRationales:-"
+				+ currentQ.getEXPLANATION());
 	}
 
 /**
